The two promo banner callbacks in the sales hub navigator each carry their own copy of the rule that picks universal link, then web link, then the returns screen. The copies can drift apart, and both accept a link made only of whitespace as a real destination, so a usable web link or the returns screen is skipped. Both banner types should follow one rule that treats blank links as missing and can be checked without a fragment. The cast behind the shim-backed screens is also repeated and should live in one place. Otherwise, navigation must stay the same.

The promo routing exists twice today. `showSortChoices` and `showFilterChoices` each run a `when` over their own model, and both test `universalLinkOrEmpty` first, then `webLinkOrEmpty`, and otherwise call `openEvdaLorReturns`. The comment in the second method even says that it follows the same order as the first. Nothing but that comment keeps the two in step, so a later change to one of them can easily miss the other.

Both copies also share a weakness in the test itself. They use `isNotEmpty()`, which is true for any string with at least one character, including a single space. A banner whose universal link is only whitespace therefore takes the universal link branch, and neither the web link nor the returns screen is considered. I have not checked whether the models already trim these values. The `OrEmpty` names suggest only that a null becomes an empty string, so the navigator should probably not rely on trimming.

Take a `DalneRoDataModel` with the universal link " ", the web link "shoes" and the title "Shoes". Under the present lines, " ".isNotEmpty() is true, so the fragment manager's `showTitle` receives a single space and the web link is ignored. With `isNotBlank()` the first test is false and the second is true, so `openDisplayUrl` receives "shoes" and "Shoes". That is what the priority is meant to give when there is no usable universal link.

A second example is a `DalneRoImageDataModel` with an empty universal link and a web link of two spaces. Today the web branch wins and `openDisplayUrl` is called with two spaces and an empty title. Under the new rule both links count as missing, so the returns screen opens, exactly as it already does when both links are empty. Ordinary values are unaffected: if both links have visible text, the universal link still wins.

I want to separate choosing the destination from opening it. `resolvePromoDestination` takes the two links and the web title as plain strings and returns a `PromoDestination`, which is a universal link, a web page with its title, or the returns screen. `openPromo` then turns that value into the matching navigation call. The two callbacks only have to say which fields of their model feed the rule.

A smaller option is one private method that takes the strings and navigates directly. It would remove the duplication, but the priority could then only be tested through a fragment and a shim, which is the awkward part. A common interface on the two models would also work, but it means touching the model classes for something only this navigator needs. A small sealed type next to the rule keeps the work local, and its data classes give a test simple equality to assert on.

The two banner types do differ in one respect, and that has to survive. The data model passes `title.orEmpty()` to the web page, while the image model passes an empty string. I keep this difference at the call sites through the `webTitle` argument, with a comment on the image case. The title is now read for every data model banner rather than only on the web route. For a plain model property this makes no difference.

I do not trim the links that are passed on. A blank link is skipped, but a link with visible text and a stray space at one end goes through unchanged, as it does today. Cleaning such values would be a separate decision about the data, and it would change what the receiving screens get. The rule here only answers whether there is a link at all.

The other repetition is the expression `shim as ObveZaShimImpl`. It appears in both promo callbacks as well as in `showCountdown`, `showSelectedFilter` and `showProductImageView`. Since the promo code has to be rewritten anyway, I would rather give the cast one home than copy it into `openPromo` too. The private property `shimNavigator` does that, and the class comment can then point to it instead of saying that several methods cast.

The timing of that cast matters. If the property were initialised in the constructor, a different `ObveZaShim` implementation would fail as soon as the navigator is created, even if only a universal link were ever opened. I therefore use a getter, which casts on each access. The `ClassCastException` still appears only when a shim-backed screen is opened, and the universal link route still never touches the shim. A cast is cheap enough that storing the result gains nothing.

Visibility needs some care. `PromoDestination` and `resolvePromoDestination` are internal, so tests in the same module can reach them while other modules cannot. `openPromo` and `shimNavigator` are private because they are only plumbing. The overridden callbacks keep their signatures, so the presenter side has nothing to adapt.

The main test should cover `resolvePromoDestination` with plain strings. It should pin that the universal link wins when both links are set, that the web link is used when the universal link is empty or blank, and that the returns destination results when both are empty or blank. It should also check that the web title arrives in `WebPage` unchanged, and that a link with surrounding spaces is not altered.

A smaller test with a mocked shim of the concrete type could confirm that `showSortChoices` passes the model's title and that `showFilterChoices` passes an empty one. It could also check that a shim of another type causes no failure on the universal link route. The file's opening comment describes the promo priority, so it has to mention the single rule and the treatment of blank links as well.

@@ -1,9 +1,10 @@
 /*
  * Turns each presenter-view callback into navigation. Some callbacks push fragments through the
  * host fragment's manager with the page tracker, and others delegate to the shim's navigation
- * methods. Promo banner models are routed in a fixed priority: universal link, then web link, then
- * the returns screen. The network-issue dialog and its result listener share one result key, so a
- * button press in that dialog reaches the listener registered in onActionClicked.
+ * methods. Promo banner models all follow one rule with a fixed priority: universal link, then web
+ * link, then the returns screen. A blank link counts as missing. The network-issue dialog and its
+ * result listener share one result key, so a button press in that dialog reaches the listener
+ * registered in onActionClicked.
  */
 package app.obveza
 
@@ -24,12 +25,20 @@
 import com.eldaza.obveza.ObveZaFragment
 
 /**
- * Opens the screens reached from the sales hub. Several methods cast shim to ObveZaShimImpl, so
- * any other implementation throws ClassCastException.
+ * Opens the screens reached from the sales hub. Screens that need the shim go through
+ * shimNavigator, so any implementation other than ObveZaShimImpl throws ClassCastException when
+ * one of them is opened.
  */
 class ObveZaNavigator2(private val fragment: ObveZaFragment,
                         private val shim: ObveZaShim,
                         private val scribeTracker: TrackablePage) : ObveZaPresenterView {
+
+    /**
+     * The cast runs on each access and not at construction, so routes that never use the shim
+     * work with any implementation.
+     */
+    private val shimNavigator: ObveZaShimImpl
+        get() = shim as ObveZaShimImpl
 
     /**
      * The same name is passed as both arguments to newInstance.
@@ -40,34 +49,24 @@
     }
 
     override fun showCountdown(dealDate: Long, categoryName: String, uniqueId: String) {
-        (shim as ObveZaShimImpl).openCategoryBrowse(fragment, WFCategory(dealDate).apply {
+        shimNavigator.openCategoryBrowse(fragment, WFCategory(dealDate).apply {
             displayName = categoryName
         }, uniqueId)
     }
 
     override fun showSortChoices(dalneRoDataModel: DalneRoDataModel) {
-        // A non-empty universal link wins even when a web link is also set. For example, both
-        // links set opens the universal link. If both are empty, the returns screen opens.
-        when {
-            dalneRoDataModel.universalLinkOrEmpty.isNotEmpty() -> fragment.eldazaFragmentManager.showTitle(
-                    dalneRoDataModel.universalLinkOrEmpty)
-            dalneRoDataModel.webLinkOrEmpty.isNotEmpty() -> (shim as ObveZaShimImpl).openDisplayUrl(
-                    fragment.eldazaFragmentManager, dalneRoDataModel.webLinkOrEmpty,
-                    dalneRoDataModel.title.orEmpty())
-            else -> (shim as ObveZaShimImpl).openEvdaLorReturns(fragment)
-        }
+        openPromo(resolvePromoDestination(
+                universalLink = dalneRoDataModel.universalLinkOrEmpty,
+                webLink = dalneRoDataModel.webLinkOrEmpty,
+                webTitle = dalneRoDataModel.title.orEmpty()))
     }
 
     override fun showFilterChoices(dalneRoEventDataModel: DalneRoImageDataModel) {
-        // This follows the same order as showSortChoices, but the web page is opened with an empty
-        // title because the image model supplies none here.
-        when {
-            dalneRoEventDataModel.universalLinkOrEmpty.isNotEmpty() -> fragment.eldazaFragmentManager.showTitle(
-                    dalneRoEventDataModel.universalLinkOrEmpty)
-            dalneRoEventDataModel.webLinkOrEmpty.isNotEmpty() -> (shim as ObveZaShimImpl).openDisplayUrl(
-                    fragment.eldazaFragmentManager, dalneRoEventDataModel.webLinkOrEmpty, "")
-            else -> (shim as ObveZaShimImpl).openEvdaLorReturns(fragment)
-        }
+        // The web page is opened with an empty title because the image model supplies none here.
+        openPromo(resolvePromoDestination(
+                universalLink = dalneRoEventDataModel.universalLinkOrEmpty,
+                webLink = dalneRoEventDataModel.webLinkOrEmpty,
+                webTitle = ""))
     }
 
     override fun showSubtitle(title: String) {
@@ -79,7 +78,7 @@
     }
 
     override fun showSelectedFilter(event: PromotionEventModel) {
-        (shim as ObveZaShimImpl).openEventBrowse(fragment, event)
+        shimNavigator.openEventBrowse(fragment, event)
     }
 
     override fun showMessage(url: String) {
@@ -125,10 +124,42 @@
     override fun showProductImageView(product: GraphQLProductResponse, image: WFSimpleDraweeView) {
         // The tapped image view is passed through with the product, together with a fixed false
         // flag.
-        product.let { (shim as ObveZaShimImpl).openProductDetail(fragment, it, image, false) }
+        product.let { shimNavigator.openProductDetail(fragment, it, image, false) }
+    }
+
+    private fun openPromo(destination: PromoDestination) {
+        when (destination) {
+            is PromoDestination.UniversalLink -> fragment.eldazaFragmentManager.showTitle(
+                    destination.link)
+            is PromoDestination.WebPage -> shimNavigator.openDisplayUrl(
+                    fragment.eldazaFragmentManager, destination.url, destination.title)
+            PromoDestination.Returns -> shimNavigator.openEvdaLorReturns(fragment)
+        }
+    }
+
+    /**
+     * The screen that a promo banner leads to.
+     */
+    internal sealed class PromoDestination {
+        data class UniversalLink(val link: String) : PromoDestination()
+        data class WebPage(val url: String, val title: String) : PromoDestination()
+        object Returns : PromoDestination()
     }
 
     companion object {
+        /**
+         * Picks the destination for every kind of promo banner. A universal link wins even when a
+         * web link is also set. A blank link counts as missing, and if both are missing the
+         * returns screen is chosen. The chosen link is passed on unchanged.
+         */
+        internal fun resolvePromoDestination(universalLink: String,
+                                             webLink: String,
+                                             webTitle: String): PromoDestination = when {
+            universalLink.isNotBlank() -> PromoDestination.UniversalLink(universalLink)
+            webLink.isNotBlank() -> PromoDestination.WebPage(webLink, webTitle)
+            else -> PromoDestination.Returns
+        }
+
         /**
          * This key is shared by setFragmentResultListener and DialogConfig in onActionClicked.
          */
